The subtype list always opens at its top, even when the type chosen earlier sits far down. The user then sees no checked row and has to scroll to find it. When two names differ only in letter case, the wrong one can also be checked.

Opening the screen should show the earlier choice checked and as near the middle of the list as its ends allow. A name that matches exactly should win over one that matches only when case is ignored. With no match, the first row stays checked and the list opens at the top. A recreated screen should not jump back to the choice.

The screen exists so that someone who already has a type can see it and perhaps swap it. In the present lines `applySelection` fills the adapter, asks `findSelectedPosition` for an index and hands it to `adapter.setSelectedPosition`. Nothing there moves the list. Unless the adapter scrolls by itself, which is unlikely since it is only given a position, the list is laid out from its first row and the check mark may be well below the fold.

Take thirty types, rows 100 pixels tall and a list 1000 pixels tall without padding, with the earlier choice at index 20. Today `findSelectedPosition` gives 20, that row is marked, and the screen shows rows 0 to 9 with no mark among them. To a user that looks as if the earlier choice has been lost.

The second weakness is in the matching. The loop compares with `equalsIgnoreCase` and breaks on the first hit, and its own comment gives the consequence: with names A, b, B and the earlier name "B" the result is 1, so b is checked although B is in the list. Once the screen also scrolls to the match, a wrong pick becomes more prominent, so I want it settled at the same time.

There is a third point that only matters because of the scrolling. The lookup answers 0 both when the first type matches and when nothing matches. For checking a row the two can be treated alike, but for moving the list I want to know whether there really is an earlier choice. So `findSelectedPosition` should answer `RecyclerView.NO_POSITION` when it finds nothing, and `applySelection` turns that into row 0 for the adapter. The visible default of checking the first row therefore stays, and the adapter never receives a negative position, which I could not assume it handles.

That makes the range test around the old block pointless. It was always true anyway, as its comment says, and it also wrapped the title code. I let `applySelection` set the checked row and the title straight through, in the same order as now, and return the matched position so that `onCreate` can decide whether to move the list.

For the match itself I keep one pass. An exact hit returns at once; a hit that ignores case is remembered only if none has been remembered before. With A, b, B and "B" the answer becomes 2. With A, b and "B" it is still 1, because the looser match remains as a fallback. An earlier name that is null matches nothing in either comparison, and entries that are null or have an empty `cname` are skipped as before.

The simplest way to move the list would be `scrollToPosition` alone. Before the first layout it would only promise that the row is visible, and a row pinned to an edge hides its neighbours on one side. Someone reconsidering a choice probably wants to see what lies around it, so I aim for the middle. That needs the height of the list and of the row, and neither is known while `onCreate` is running.

So I do it in two steps. First, `scrollToPositionWithOffset(position, 0)` on the layout manager makes the first layout include the wanted row. Then a one-shot pre-draw listener, which runs after that layout and before anything is painted, measures the row and calls `recyclerView.scrollBy` with the distance between the two middles. Because this happens before the first frame, the user should not see a jump. A fixed offset in pixels would avoid the listener but would be a guess about row height and screen size.

In the example, the first layout puts row 20 at the top, so its middle is at 50 while the middle of the list is at 500. The scroll distance is -450, and the row ends up spanning 450 to 550. The ends need no arithmetic of mine, since the list stops scrolling when it runs out of rows. For index 2 it can only move back 200 pixels, so row 0 sits at the top and row 2 just below. For index 29 the last row already rests at the bottom and stays there. A list shorter than the screen does not move at all.

The listener removes itself before doing anything else, so a later redraw cannot pull the list back after the user has scrolled. It fetches the observer again at that point instead of holding on to the one from `onCreate`, because the observer can be replaced when the view is attached to its window. If no view is found for the position, it does nothing beyond removing itself. Padding is taken into account, so the middle is that of the area where rows rest.

Recreation, for example after a rotation, needs separate care. The list has an id, and a `RecyclerView` with an id normally saves and restores its own scroll position. My pre-draw step would run after that restore and override where the user had got to. For this reason `onCreate` moves the list only when `savedInstanceState` is null. The checked row is still set on every creation, as it is now.

Few other things have to follow. The layout manager becomes a field, since the scrolling code needs it after `setupRecyclerView` has finished. The class comment should mention the last step, and the comment on `findSelectedPosition` has to change because both its example and its no-match answer become false. `TypeListActivity` opens this screen, and nothing here asks it to send anything new, as the earlier name is read the same way. It still has to be checked that adapter positions equal list indexes; since `setSelectedPosition` is already given the index, that is probably so.

A test should pin down the lookup first: A, b, B with "B" checks index 2, A, b with "B" checks index 1, and an unknown name or an empty list checks row 0 without any scrolling. On a device or emulator, a long list with a choice in the middle should open with that row fully visible and roughly centred, and choices at index 0 and at the last index should leave no gap at either end. A last case should scroll away, recreate the screen and confirm that the list does not return to the checked row.

@@ -2,7 +2,8 @@
  * Shows the subtypes passed in through the intent as a single-choice list, pre-checks the one
  * whose name matches the earlier choice, and returns the tapped type to the caller. onCreate
  * relies on this order: intent fields are read first, then the adapter is built, then
- * applySelection fills it and picks the row. A tap goes from the adapter to onTypeSelected, which
+ * applySelection fills it and picks the row, and last a matched row is brought to the middle of the
+ * list, unless the screen is being recreated. A tap goes from the adapter to onTypeSelected, which
  * sets result code 257 with the type's name and id and closes the screen.
  */
 package tv.panda.live.panda.prepare;
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
     RecyclerView recyclerView;
 
     private AllTypeAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
 
     private ArrayList<LiveType> liveTypes;
 
@@ -41,7 +46,13 @@
         // Must run before applySelection, which uses liveTypes, typeName and lastSelectedName.
         readIntent();
         setupRecyclerView();
-        applySelection();
+        final int matchedPosition = applySelection();
+
+        // A recreated screen gets its scroll position back from the saved view state, so the list
+        // is moved only on a fresh start.
+        if (savedInstanceState == null && matchedPosition != RecyclerView.NO_POSITION) {
+            showRowInMiddle(matchedPosition);
+        }
     }
 
     private void readIntent() {
@@ -58,7 +69,7 @@
     private void setupRecyclerView() {
         adapter = new AllTypeAdapter(this);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -68,33 +79,35 @@
         adapter.setListener(this);
     }
 
-    private void applySelection() {
+    /**
+     * Fills the list, checks a row and sets the title. Returns the position of the earlier choice,
+     * or NO_POSITION when no name matches. In that case row 0 is checked.
+     */
+    private int applySelection() {
         adapter.setTypes(liveTypes);
 
-        final int selectedPosition = findSelectedPosition(liveTypes);
+        final int matchedPosition = findSelectedPosition(liveTypes);
 
-        // findSelectedPosition returns either a found index below the size or 0, so this block
-        // always runs. When nothing matches, row 0 is checked.
-        if (selectedPosition >= 0 && selectedPosition <= adapter.getTypeCount()) {
+        adapter.setSelectedPosition(
+                matchedPosition == RecyclerView.NO_POSITION ? 0 : matchedPosition);
 
-            adapter.setSelectedPosition(selectedPosition);
+        final TextView title = getToolbarTitle();
 
-            final TextView title = getToolbarTitle();
+        if (title != null) {
+            title.setText(!TextUtils.isEmpty(typeName) ? typeName : "");
+        }
 
-            if (title != null) {
-                title.setText(!TextUtils.isEmpty(typeName) ? typeName : "");
-            }
-        }
+        return matchedPosition;
     }
 
     /**
-     * Compares cname with the earlier name, ignoring case, and the first match wins. For example,
-     * with names A, b, B and the name "B", the result is 1. A null list, an empty list or no match
-     * gives 0.
+     * Compares cname with the earlier name. The first exact match wins, and without one the first
+     * match that ignores case. For example, with names A, b, B and the name "B", the result is 2,
+     * and with names A, b it is 1. A null list, an empty list or no match gives NO_POSITION.
      */
     private int findSelectedPosition(ArrayList<LiveType> list) {
 
-        int position = 0;
+        int position = RecyclerView.NO_POSITION;
 
         if (list != null && list.size() > 0) {
 
@@ -102,15 +115,53 @@
 
                 final LiveType liveType = list.get(i);
 
-                if (liveType != null && !TextUtils.isEmpty(liveType.cname)
+                if (liveType == null || TextUtils.isEmpty(liveType.cname)) {
+                    continue;
+                }
+
+                if (liveType.cname.equals(lastSelectedName)) {
+                    return i;
+                }
+
+                if (position == RecyclerView.NO_POSITION
                     && liveType.cname.equalsIgnoreCase(lastSelectedName)) {
                     position = i;
-                    break;
                 }
             }
         }
 
         return position;
+    }
+
+    /**
+     * Opens the list with the given row as near its middle as the ends of the list allow. The
+     * heights are known only after the first layout, so that layout starts at the row and the
+     * rest of the way is scrolled just before the first draw.
+     */
+    private void showRowInMiddle(final int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, so that it never moves the list after the user has scrolled.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                final View row = layoutManager.findViewByPosition(position);
+
+                if (row != null) {
+                    final int listMiddle = (recyclerView.getPaddingTop()
+                            + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+                    final int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+
+                    // The list stops by itself at its first and last row.
+                    recyclerView.scrollBy(0, rowMiddle - listMiddle);
+                }
+
+                return true;
+            }
+        });
     }
 
     @Override
